Pausing speech while a sentence is playing does not work in practice. A call to pause has to wait until the player has handed the whole current audio buffer to the track, so for a long sentence the pause lands at or near the end of it. After that, play has already returned, so resume has nothing left to continue. Pause should take effect within one write chunk while a sentence is playing, and resume should continue the same sentence where it stopped. Stop and release must still end a playback that is paused.

Today play takes mAudioLock once and keeps it for the whole write loop. The loop hands the byte array to the AudioTrack in chunks of mSampleRate / 8 bytes. pause, resume, stop and release all synchronize on the same lock, so each of them waits until the loop ends. stop gets around this by setting the volatile isStopping flag before it asks for the lock. The loop checks that flag between chunks and breaks, so stop only waits for one write. pause has nothing like that. It just blocks on the lock.

Here is an example at the default 16000 Hz. One and a half seconds of 16-bit mono audio is 48000 bytes. That gives 24 writes of 2000 bytes each. If pause is called after the third write, it waits for the remaining 21 writes. In stream mode a write returns once its data fits into the track buffer, so by the time the lock is free nearly the whole sentence has been queued or already played. Only then does mAudio.pause() run. play has already returned, so resume later just restarts a track that has at most the buffered tail left in it. To the caller, pause looks like it did almost nothing.

My fix follows the stop pattern but does not end the playback. A second volatile flag, isPausing, is set by pause before it asks for the lock. The write loop checks it at the top of each iteration. When it sees the flag, it calls mAudioLock.wait() from a small helper, waitWhilePaused. That wait gives up the monitor, so the blocked pause can take it and pause the track right away. Audio that is already queued in the track stays there, and data that play has not written yet stays in play's own array. resume clears the flag, restarts the paused track and calls notifyAll. play then takes the lock back and continues from playedsize, so the sentence carries on from the chunk where it stopped. In the example above, pause now waits at most for the one 2000-byte write that is running. That is 1000 samples, or 62.5 ms of audio at 16000 Hz. The remaining 42000 bytes wait in play until resume.

I considered an easier option that the code itself suggests: drop the lock between chunks and take it again for each write. That would let pause in, but play would then keep writing into a paused track. In stream mode a write into a full buffer on a paused track blocks until the track runs again, so play would hang while holding the lock. resume could then never get the lock, and that is a deadlock. Waiting on the monitor keeps play out of write entirely while paused. It also keeps one lock and one set of state checks, which is how the file already works.

The wait sits in a while loop on isPausing && !isStopping && mAudio != null, so a spurious wakeup or an unrelated notify just waits again. The helper returns false in two cases. One is when the track was released while play was waiting. The other is when the thread was interrupted; I restore the interrupt status first. In both cases play breaks out of the loop. If the track is gone, the existing stop branch must not run, because with isNeedWriteEmpty set it would call write on a null mAudio. When the helper returns true because isStopping was set, the unchanged isStopping check right after it handles the exit the usual way. An interrupt ends the playback instead of resuming it, which seems the least surprising result for a thread that was told to stop.

Every path that ends a pause now has to wake the waiting play, or play blocks forever. stop sets isStopping as before and also clears isPausing. Inside the lock it still flushes and stops a playing or paused track, and then calls notifyAll. release clears isPausing, frees the track as before and calls notifyAll. The woken play then finds mAudio null and returns. resume notifies whether or not it restarted the track, and play re-checks its condition anyway.

There are races between the flags and the lock. pause and resume each set their flag before they ask for the lock, and they can reach the lock in either order. If a resume arrives while a pause is still waiting for the lock, I want the last caller to win. So pause only pauses the track if isPausing is still true once it holds the lock, and resume only restarts the track if isPausing is still false. Without these checks, a pause that reaches the lock late could leave the track paused even though the caller's last request was resume. When pause is called with no play running, the flag is true as soon as it gets the lock, so it behaves exactly as before.

A new play also has to deal with an earlier pause. Today, play after a pause restarts the track, because its state is not PLAYSTATE_PLAYING. I keep that. play clears isPausing, but inside the lock, and calls notifyAll there. Clearing it before the lock, the way isStopping is cleared, would wake nobody. An earlier play that is still waiting would then stay asleep, because nothing notifies it after the flag changes. With the notify under the lock, that earlier play wakes once the new one releases the monitor and finishes its own array. That matches the current behavior, where concurrent plays run one after the other on the lock.

The other public behavior stays the same. pause still does nothing unless the track is playing. resume still restarts only a paused track. stop still flushes before it stops, so it halts at once. release still stops a playing track before freeing it. After release every method still finds mAudio null, and init still throws. The constructor, the chunk size and the write-result logging are not touched. The one caller creates the player with the music stream and needs no change. It probably calls play from a worker thread and pause or resume from elsewhere, which is exactly the pattern that gains from this.

The file header says the other methods "wait for a running write loop". That is no longer true for pause, so it has to be rewritten. The new header says pause sets a flag the same way stop does, and that play waits on the lock while paused. The isPausing field gets a comment saying who sets and clears it. pause and resume get comments saying that the flag comes first and that the latest request wins. The new helper gets a comment saying that it must be called with the lock held and what its return value means.

In the new wait path, mAudio is read under the monitor, and release writes it under the same monitor, so it does not need to be volatile. isPausing is read both outside and inside the lock, so it is volatile like isStopping. notifyAll is always called while holding mAudioLock, so there is no IllegalMonitorStateException risk. The wait is inside the existing try in play, and the helper catches InterruptedException itself, so the catch-all Exception handler does not turn an interrupt into a log line.

A test should pin down the following, using a track that plays slowly enough to observe. pause during a long play returns within about one chunk's time rather than after the whole array. After pause, playedsize stops advancing and play does not return. resume makes play continue and return only after the rest of the data is written. stop during a pause makes play return without writing the remaining chunks. release during a pause makes play return and leaves later calls as no-ops. A pause immediately followed by resume from another thread ends with the track playing. A second play issued while the first is paused runs first, and then the first one completes.

Edge cases I checked: pause with no track or after release does nothing except set a flag, which play leaves set because it returns before taking the lock. pause before any play, followed by play, still starts playback as today. stop while paused with isNeedWriteEmpty set writes silence into the stopped track just as the existing stop branch does. Interrupting a paused play ends it and keeps the interrupt status.

@@ -1,8 +1,10 @@
 /*
  * Plays 16-bit mono PCM through a streaming AudioTrack that the constructor builds once. play
  * writes a byte array in chunks while holding mAudioLock, and pause, resume, stop and release take
- * the same lock, so they wait for a running write loop. stop first sets the volatile isStopping
- * flag so that loop ends early. After release the track is null and play only logs and returns.
+ * the same lock. stop first sets the volatile isStopping flag so a running write loop ends early;
+ * pause first sets isPausing, and the loop then waits on mAudioLock between chunks, so pause takes
+ * effect within one chunk and resume, stop or release wake the loop again. After release the track
+ * is null and play only logs and returns.
  */
 package com.iflytek.kuwan.impl;
 
@@ -27,6 +29,11 @@
      * change.
      */
     private volatile boolean isStopping = false;
+    /**
+     * Set by pause before it takes the lock; cleared by resume, stop and release, and by play inside
+     * the lock. play checks it between writes and waits on mAudioLock while it is set.
+     */
+    private volatile boolean isPausing = false;
     private boolean isNeedWriteEmpty;
 
     public TTSPlayer(int streamType) {
@@ -89,10 +96,17 @@
     }
 
 
+    /**
+     * Pauses a playing track. The flag is set before taking the lock, so a running play stops
+     * between writes and waits on mAudioLock, which hands the lock over without writing the rest of
+     * its data first.
+     */
     @Override
     public void pause() {
-        synchronized (mAudioLock) {
-            if (mAudio != null && mAudio.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+        isPausing = true;
+        synchronized (mAudioLock) {
+            // A resume or stop that came in while this call waited for the lock wins.
+            if (isPausing && mAudio != null && mAudio.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
                 mAudio.pause();
             }
         }
@@ -116,6 +130,10 @@
         byte emptyBytes[] = new byte[mBuffSize];
         synchronized (mAudioLock) {
             try {
+                // A new play cancels an earlier pause, as it always restarted a paused track; a play
+                // still waiting in that pause is woken and goes on once this one releases the lock.
+                isPausing = false;
+                mAudioLock.notifyAll();
                 if ((mAudio.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) && !isStopping) //没有再播放状态
                 {
                     AppLog.logVerbose(" play mAudio not PLAYSTATE_PLAYING");
@@ -123,6 +141,10 @@
                 }
 
                 while (playedsize < data.length) {
+                    // Paused between writes: wait with the lock released until the pause ends.
+                    if (isPausing && !waitWhilePaused()) {
+                        break;
+                    }
                     if (isStopping) {
                         AppLog.logVerbose("play but Aisound is stopped.");
                         if (isNeedWriteEmpty)
@@ -155,11 +177,37 @@
 
 
     /**
+     * Called by play with mAudioLock held once it sees isPausing. Waits on the lock, which lets
+     * pause pause the track, until resume, stop, release or a new play ends the pause. Returns
+     * false when play has to end at once: the track was released or the thread was interrupted.
+     * When it returns true because of a stop, play's own isStopping check ends the loop.
+     */
+    private boolean waitWhilePaused() {
+        AppLog.logVerbose("play paused, waiting for resume.");
+        while (isPausing && !isStopping && mAudio != null) {
+            try {
+                mAudioLock.wait();
+            } catch (InterruptedException e) {
+                AppLog.logVerbose("play interrupted while paused.");
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        if (mAudio == null) {
+            AppLog.logVerbose("play but mAudio released while paused.");
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
      * Stops a playing track and frees it; afterwards every method finds mAudio null and does
-     * nothing, except init, which throws.
+     * nothing, except init, which throws. A play waiting in a pause is woken and returns.
      */
     @Override
     public void release() {
+        isPausing = false;
         synchronized (mAudioLock) {
             if (mAudio != null) {
                 if (mAudio.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
@@ -168,17 +216,23 @@
                 mAudio.release();
                 mAudio = null;
             }
-        }
-    }
-
-    /**
-     * Restarts only a paused track.
+            // Wakes a play waiting in a pause; it finds mAudio null and returns.
+            mAudioLock.notifyAll();
+        }
+    }
+
+    /**
+     * Restarts only a paused track, and wakes a play waiting in a pause so it writes the rest of
+     * its data.
      */
     public void resume() {
-        synchronized (mAudioLock) {
-            if (mAudio != null && mAudio.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
+        isPausing = false;
+        synchronized (mAudioLock) {
+            // A pause that came in while this call waited for the lock wins.
+            if (!isPausing && mAudio != null && mAudio.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
                 mAudio.play();
             }
+            mAudioLock.notifyAll();
         }
     }
 
@@ -188,8 +242,9 @@
     @Override
     public void stop() {
         // Set before taking the lock, which play holds while it writes, so play stops between
-        // writes.
+        // writes. A pending pause is dropped.
         isStopping = true;
+        isPausing = false;
         synchronized (mAudioLock) {
             // flush drops queued data first, so stop halts at once instead of playing out what is
             // buffered.
@@ -197,6 +252,8 @@
                 mAudio.flush();
                 mAudio.stop();
             }
+            // Wakes a play waiting in a pause; it sees isStopping and ends.
+            mAudioLock.notifyAll();
         }
     }
 
